The notification settings screen forgets unsaved toggles when the system rebuilds it. A user flips a few categories, rotates the phone or comes back after the process was reclaimed, and the list reloads with the server's values and no save button, as if nothing had been touched. Unsaved choices should survive such a rebuild. Once the settings load again, each category the user had changed should show the chosen state, with its description and the save button matching. Choices that no longer differ from the loaded settings, or whose category is no longer shown, should be dropped.

The screen keeps the user's work in progress in one place only: the checked state of the CheckButton in each row. The rows are built from the server response, and each toggle is set straight from res.is_enabled. When the fragment is created again, the new rows know nothing about what the user had flipped. The onCreate override receives savedInstanceState and merely passes it to super, so there is a natural hook for restoring something, but nothing is read from it.

The loss is quiet. After a rotation the list looks healthy, only with the server's values in it. Nothing tells the user that a choice was discarded, and someone who does not look closely may believe a category is off when it is still on. On a screen that exists to collect several choices and send them together, this matters more than it would for a single switch that applies at once.

It helps to separate two facts that the toggle currently mixes: what the server says, and what the user wants instead. The baseline in orginalSetting already holds the first. I want the second held explicitly as a map from category number to wanted state, containing only categories that differ from the baseline. That map is small, it is easy to write to a Bundle, and an empty map means exactly that there is nothing to save.

compareSetting is the right place to maintain it, because it already visits rows and asks whether each one matches the baseline. Today it stops at the first mismatch, since one is enough to show the button. I let it visit every row, clear the map first and record each mismatch. The button then follows from whether the map is empty. The matching rule itself, same category and same enabled state, stays as it is, so a toggle flipped and flipped back still leaves nothing behind.

I consider saving the whole list of loaded settings along with the toggles and rebuilding the rows from that, without waiting for the server. It would bring the screen back sooner, but it would also freeze an old baseline into the saved state, and the comparison could then run against values that changed in the meantime. Loading fresh and laying the user's choices on top keeps the server as the authority on what is stored.

Another option is to store only which categories were flipped, without their target state. That is compact but wrong as soon as the baseline moves. If category 3 was on, the user turned it off, and another device turned it off as well, then a remembered flip would turn it back on. Remembering the wanted value, false, gives the right answer under either baseline.

For the saved form I use two arrays, one of ints and one of booleans, where the same index describes the same category. A HashMap could go in as a Serializable, but reading it back needs an unchecked cast, and primitive arrays sit well within what a Bundle handles natively. If nothing is pending I write neither array, and restoring treats a missing array as nothing pending, so the usual case costs almost nothing.

Take a response with category 1 enabled and category 3 enabled, where the user turns 3 off and rotates. Under the present lines the new row for 3 gets setChecked(true), because res.is_enabled is true, its description is visible, and the choice is gone. With the change, the saved arrays hold 3 and false. The new row for 3 finds false in the map, gets setChecked(false) and hides its description. The comparison at the end of the load finds that 3 does not match the baseline and shows the save button. Category 1 has no entry and keeps true.

Now let category 3 come back from the server already disabled. The map still says false, so the row is off, which is also what the server says. The comparison finds a match, the entry is not recorded again, and the button stays hidden, because there is nothing left to send. The same step deals with a category that is no longer marked for display: it gets no row, so the rebuilt map cannot contain it.

That is why compareSetting has to run once after the loop as well as on each toggle. Without that call the restored row would look right but the save button would stay hidden until the user touched something, which is nearly as bad as losing the choice. On an ordinary first load the map is empty, every row is set from the response it is compared with, and the call leaves the button hidden.

Timing needs some care. Between onCreate and the arrival of the response there are no rows, yet the map already holds the restored choices. If the phone rotates again in that window, the state must be written from the map and not from the rows, or the second rotation would lose what the first one kept. Because onSaveInstanceState reads only the map, and the map is rebuilt only by compareSetting, the choices carry through. The same holds if the request fails, since the comparison then does not run from the success callback.

The description under each category has to follow the state actually shown. Today it is set from res.is_enabled, next to the toggle. If only setChecked took the restored value, a category the user had turned off would show an unchecked toggle with its description still open. So I compute one effective value per row and use it for both, and I reword the comment there to speak of the toggle instead of the category being enabled.

What goes to the server is not meant to change. The restored state lives in the same CheckButton as a state the user sets by hand, and the tag still carries the category number, so a save after a rebuild should send what the screen shows. The request probably needs no change for that reason, though a reviewer should confirm that it takes its categories from the toggles and not from the baseline.

A test should pin the round trip: load, flip one category, recreate the fragment, load again, and check the toggle, the description and the save button. Beyond that I want a case where the second load already agrees with the user and the button stays hidden, one where the category is no longer displayed, and one with two recreations before any response arrives. A plain load with nothing saved should also show every toggle as the response has it, with no save button.

@@ -3,7 +3,8 @@
  * display. orginalSetting holds the loaded list as the baseline, and each row's CheckButton
  * carries its category number as its tag. Changing a toggle compares every row with that baseline
  * to show or hide the save button. Saving collects the categories whose toggles are on, sends
- * them, and navigates up on success.
+ * them, and navigates up on success. Toggles that are changed but not yet saved are kept in the
+ * saved instance state, and are laid over the loaded settings when the screen is rebuilt.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -26,9 +27,18 @@
 import com.dalletia.spiritconnect.ui.component.button.CheckButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsSettingFragment extends BaseFragment {
+    /**
+     * Saved state keys for pendingSetting. The two arrays have the same length, and the same
+     * index in both describes the same category.
+     */
+    private static final String STATE_PENDING_CATEGORY = "notification_setting_pending_category";
+    private static final String STATE_PENDING_ENABLED = "notification_setting_pending_enabled";
+
     private LinearLayout layout_setting;
     private CTAButton btn_save;
 
@@ -38,9 +48,29 @@
      */
     private List<OrgNotificationSettingRes> orginalSetting = new ArrayList<>();
 
+    /**
+     * The wanted state of each category whose toggle differs from orginalSetting. Rebuilt from the
+     * rows by compareSetting. After a restore it holds the saved choices until the settings are
+     * loaded, so it can be filled while there are no rows yet.
+     */
+    private final Map<Integer, Boolean> pendingSetting = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restorePending(savedInstanceState);
+    }
+
+    // Reads back what onSaveInstanceState wrote. The rows pick it up once the settings are loaded
+    private void restorePending(Bundle savedState) {
+        int[] categories = savedState.getIntArray(STATE_PENDING_CATEGORY);
+        boolean[] enabled = savedState.getBooleanArray(STATE_PENDING_ENABLED);
+        // Nothing was pending when the state was saved.
+        if (categories == null || enabled == null) return;
+
+        for (int i = 0; i < categories.length; i++) {
+            pendingSetting.put(categories[i], enabled[i]);
+        }
     }
 
     @Override
@@ -66,10 +96,30 @@
         return mRootView;
     }
 
-    // Shows the save button only when a toggle differs from the loaded settings
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSetting.isEmpty()) return;
+
+        // Written from pendingSetting and not from the rows, so that restored choices are kept
+        // even when the screen is rebuilt again before the settings are loaded.
+        int[] categories = new int[pendingSetting.size()];
+        boolean[] enabled = new boolean[pendingSetting.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : pendingSetting.entrySet()) {
+            categories[i] = entry.getKey();
+            enabled[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_CATEGORY, categories);
+        outState.putBooleanArray(STATE_PENDING_ENABLED, enabled);
+    }
+
+    // Collects the toggles that differ from the loaded settings, and shows the save button only
+    // when there are any
     private void compareSetting() {
-        // Starts as true so that with no rows the save button stays hidden.
-        boolean isSame = true;
+        // Starts empty so that with no rows the save button stays hidden.
+        pendingSetting.clear();
         for (int i = 0; i < layout_setting.getChildCount(); i++) {
             View row = layout_setting.getChildAt(i);
             CheckButton cb_enable = row.findViewById(R.id.cb_enable);
@@ -79,11 +129,11 @@
 
             // A row matches only if the baseline has the same category with the same enabled
             // state. For example, category 3 loaded as enabled and toggled off finds no match, so
-            // the loop stops and the save button appears.
-            isSame = orginalSetting.stream().anyMatch(o -> o.notification_category == nsCate && o.is_enabled == cb_enable.isChecked());
-            if (!isSame) break;
-        }
-        if (isSame) btn_save.setVisibility(View.GONE);
+            // it is recorded as pending with false and the save button appears.
+            boolean isSame = orginalSetting.stream().anyMatch(o -> o.notification_category == nsCate && o.is_enabled == cb_enable.isChecked());
+            if (!isSame) pendingSetting.put(nsCate, cb_enable.isChecked());
+        }
+        if (pendingSetting.isEmpty()) btn_save.setVisibility(View.GONE);
         else btn_save.setVisibility(View.VISIBLE);
     }
 
@@ -111,13 +161,17 @@
 
                     txt_permission.setText(mConversionUtil.getNotificationCategory(res.notification_category));
                     txt_desc.setText(mConversionUtil.getNotificationDesc(res.notification_category));
-                    cb_enable.setChecked(res.is_enabled);
+
+                    // A choice restored from the saved state wins over the loaded value.
+                    Boolean pending = pendingSetting.get(res.notification_category);
+                    boolean isEnabled = pending != null ? pending : res.is_enabled;
+                    cb_enable.setChecked(isEnabled);
                     // The tag links the row back to its category for compareSetting and callUpd.
                     cb_enable.setTag(res.notification_category);
 
-                    // The description is visible only while the category is enabled, both here and
-                    // in the toggle listener.
-                    if (res.is_enabled) txt_desc.setVisibility(View.VISIBLE);
+                    // The description is visible only while the toggle is on, both here and in the
+                    // toggle listener.
+                    if (isEnabled) txt_desc.setVisibility(View.VISIBLE);
                     else txt_desc.setVisibility(View.GONE);
 
                     cb_enable.setOnCbCheckChangedListener(new CheckButton.OnCbCheckChangedListener() {
@@ -133,6 +187,10 @@
                     });
                     layout_setting.addView(viewRow);
                 }
+
+                // Shows the save button for restored choices, and drops those that now match the
+                // loaded settings or whose category has no row any more.
+                compareSetting();
             }
 
             @Override
